The head's ears only move from the limb-swing value, and always at full strength. When the wearer stands still, or when the head sits as a block with a fixed value, both ears stay rigid. A slow shuffle flaps them as hard as a full stride. I'd like the ear motion to follow how far the wearer is actually striding. The ears should also drift gently and flick now and then as time passes, so the head looks alive at rest. Existing callers must keep getting exactly the pose they get today.

Right now SetupAnim takes limb_swing, head_yaw and head_pitch. It converts the two angles from degrees with 0.017453292 and writes them to the main part. Then it sets each ear pivot's f_104205_. The right ear gets sin(limb_swing × 0.7) × 0.45 and the left gets −sin(limb_swing × 0.4) × 0.45. The ears depend on nothing else. When limb_swing is 0, both ears are exactly 0, and a constant limb_swing gives a constant pose. Nothing in the method can tell a wearer sprinting from one creeping, because the swing is never scaled. Nothing advances with time either. That is the gap: the ears look frozen on a still wearer, and equally frantic at any walking speed.

In vanilla animation terms, limb_swing is a position along the walk cycle. Stride strength is normally a separate value, the limb swing amount, usually between 0 and 1. Time is a third value, age in ticks, and it keeps counting while the wearer stands still. The method accepts neither of these, so the model has no way to react to them. The fix is a second SetupAnim that takes limb_swing, limb_swing_amount, age_in_ticks, head_yaw and head_pitch, in the order vanilla uses for setupAnim.

I keep the existing three-argument SetupAnim and have it delegate with a stride of 1 and an age of 0. The block renderer calls SetupAnim(anim, rot, 0), so that signature must keep compiling and must give the same angles. I considered changing the three-argument signature instead. That would break the call and force a decision in the block renderer that this task doesn't ask for. With two overloads of different arity there is no ambiguity for three float arguments. I also keep the method name as it is.

The new overload sets head yaw and pitch exactly as before. For each ear it computes a walking part and an idle part. The walking part is the old sine expression times the stride. The stride is limb_swing_amount clamped to between 0 and 1, so an overshooting or negative value can't invert or blow up the flap. The idle part comes from a small static helper, earIdle(age, offset). It adds a slow drift, sin(age × 0.08) × EAR_IDLE, to a short twitch. The twitch happens once every TWITCH_PERIOD ticks and lasts TWITCH_LENGTH ticks. It follows half a sine from 0 up to TWITCH_ANGLE and back. The cycle position is (age + offset) mod the period. I add one period back when the remainder comes out negative, so a negative age still lands inside the window.

The right ear uses offset 0. The left uses half a period, so the twitches alternate instead of firing together. The left ear subtracts its idle value, matching the sign flip its walking swing already has. Its drift therefore mirrors the right ear's across the head. I pull 0.45 into EAR_SWING next to the new idle constants, so the ear angles and twitch timing sit in one place above the constructor.

The key edge case is the old call. At age 0 with offset 0, the drift is sin(0) × 0.06 = 0. The cycle is 0, which is inside the twitch window, but sin(0) × 0.25 is also 0, so the right idle term is exactly 0. For the left ear the cycle is 40, outside the 6-tick window, and its drift is 0, so the idle term is 0 too. The walking part with a stride of 1 is the old float expression times 1.0, which is exact. So the three-argument call reproduces today's angles for any limb_swing. The only possible difference is a negative zero turning into a positive zero, which is the same rotation.

Here are two worked examples. With limb_swing 0, amount 0 and age 20, the current lines give 0 for both ears, and so does any call the block renderer can make with anim at 0. The new overload gives a right-ear drift of sin(1.6) × 0.06, about 0.060, and no twitch because the cycle is 20. So the right ear is about 0.060 and the left about −0.060. At age 3 the right cycle is 3, the middle of the twitch, so the twitch is sin(π/2) × 0.25 = 0.25. The drift there is sin(0.24) × 0.06, about 0.014, so the right ear is about 0.264. The left cycle is 43, so the left ear only drifts, to about −0.014.

Walking works as follows. With limb_swing 2 and amount 0.5 at age 0, the right ear is sin(1.4) × 0.45 × 0.5, about 0.222. The old three-argument call with limb_swing 2 gives about 0.443.

Beyond the method itself, the class header describes SetupAnim as swinging the ears from limb swing. I update it to mention the stride scaling, the idle motion and the unchanged three-argument form. The ear-pivot comment in model() says the angle on f_104205_ swings the ear about the box edge. That is still true, but I extend it to say that the twitch and drift act through the same pivot. The mesh, texture size and part names stay as they are, so the registered layer definition and every constructor call keep working. The head item and custom head layer code probably never call SetupAnim. Their instances stay at the neutral pose, and this change doesn't affect them.

A test should check that the three-argument call and the five-argument call with stride 1 and age 0 give identical ear angles for several limb_swing values. It should check that a stride of 0 with age 0 leaves both ears at 0. It should check that a stride above 1 gives the same result as exactly 1. For the twitch, ages 3 and 43 should put the peak on the right and left ear respectively. An age of −77 should fall inside the right ear's window through the wrap, since −77 mod 80 corrected is 3.

@@ -2,8 +2,11 @@
  * A client-side head model built as one part tree: a main "model" part holding six boxes, two tusk
  * parts and two ear pivots. model() builds the layer on a 512 by 512 texture, and the constructor
  * looks up the main part and both ear pivots by name. SetupAnim turns the whole head by yaw and
- * pitch given in degrees and swings the ears from limb swing. m_7695_ renders the tree. The parts
- * keep their last angles, so SetupAnim should run before each render for the pose to be current.
+ * pitch given in degrees and swings the ears from limb swing, scaled by how far the wearer is
+ * striding, with a slow drift and a short twitch driven by age in ticks so the ears still move at
+ * rest. The three-argument SetupAnim is a full stride at age 0 and keeps the pose it always gave.
+ * m_7695_ renders the tree. The parts keep their last angles, so SetupAnim should run before each
+ * render for the pose to be current.
  */
 package com.soldavel.legionary.entity.model;
 
@@ -27,6 +30,14 @@
     private final ModelPart model;
     private final ModelPart right_ear;
     private final ModelPart left_ear;
+
+    // Largest ear angle in radians from a full stride, and from the slow idle drift.
+    private static final float EAR_SWING = 0.45F;
+    private static final float EAR_IDLE = 0.06F;
+    // Every TWITCH_PERIOD ticks an ear flicks up to TWITCH_ANGLE and back over TWITCH_LENGTH ticks.
+    private static final float TWITCH_PERIOD = 80.0F;
+    private static final float TWITCH_LENGTH = 6.0F;
+    private static final float TWITCH_ANGLE = 0.25F;
 
     public UnbreakableHeadModel(ModelPart root) {
         // RenderType::m_110473_ is handed to Model as the function that maps a texture to a render
@@ -59,7 +70,7 @@
 
         // Each ear is an empty pivot at x ±17.5, the edges of the 35-wide main box, and carries
         // the visible ear cube as a child. The angle SetupAnim sets on f_104205_ therefore swings
-        // the ear about this edge.
+        // the ear about this edge, for the walking flap as well as the idle drift and twitch.
         PartDefinition left_ear = model.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.5F, -16.5F, 2.5F));
 
         // The left ear cube is tilted -0.48 rad and turned -π/2; the right ear uses the opposite
@@ -74,13 +85,37 @@
     }
 
     public void SetupAnim(float limb_swing, float head_yaw, float head_pitch){
+        // A full stride at age 0 adds no idle motion, so this gives the same pose as it always has.
+        SetupAnim(limb_swing, 1.0F, 0.0F, head_yaw, head_pitch);
+    }
+
+    public void SetupAnim(float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch){
         // 0.017453292 is π/180, converting degrees to radians, so a yaw of 90 gives about 1.571.
         model.f_104204_ = head_yaw * 0.017453292F;
         model.f_104203_ = head_pitch * 0.017453292F;
-        // Each ear swings up to 0.45 rad, at rates of 0.7 and 0.4 per unit of limb swing and with
-        // opposite signs, so the ears do not move in step. Both are 0 when limb_swing is 0.
-        right_ear.f_104205_ = (float)Math.sin(limb_swing * 0.7) * 0.45f;
-        left_ear.f_104205_ = (float)-Math.sin(limb_swing * 0.4) * 0.45f;
+        // Each ear swings up to EAR_SWING rad times the stride, at rates of 0.7 and 0.4 per unit
+        // of limb swing and with opposite signs, so the ears do not move in step.
+        float stride = Math.max(0.0F, Math.min(1.0F, limb_swing_amount));
+        float right_walk = (float)Math.sin(limb_swing * 0.7) * EAR_SWING * stride;
+        float left_walk = (float)-Math.sin(limb_swing * 0.4) * EAR_SWING * stride;
+        // The left ear twitches half a period after the right and mirrors its drift.
+        right_ear.f_104205_ = right_walk + earIdle(age_in_ticks, 0.0F);
+        left_ear.f_104205_ = left_walk - earIdle(age_in_ticks, TWITCH_PERIOD * 0.5F);
+    }
+
+    // Idle ear angle: a slow drift plus, for the first TWITCH_LENGTH ticks of each period, a half
+    // sine flick. Both are 0 at age 0 with offset 0.
+    private static float earIdle(float age_in_ticks, float offset) {
+        float drift = (float)Math.sin(age_in_ticks * 0.08) * EAR_IDLE;
+        float cycle = (age_in_ticks + offset) % TWITCH_PERIOD;
+        if (cycle < 0.0F) {
+            cycle += TWITCH_PERIOD;
+        }
+        float twitch = 0.0F;
+        if (cycle < TWITCH_LENGTH) {
+            twitch = (float)Math.sin(cycle / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
+        }
+        return drift + twitch;
     }
 
     @Override
